In the video contact list, a person whose phone number is saved twice with different punctuation, such as 555-0100 and 5550100, shows as having two numbers. Each number should count once per contact, however it is spaced or punctuated, without losing numbers that really differ.

When a row's display name is already in contactsByName, the present code hands its number string straight to getNumbers().add. The comment there promises that A, B, A ends up as A then B, so the collection already drops repeats, but only repeats that match character for character. The phone table holds numbers as people or sync accounts typed them, so one number can easily arrive in two spellings. For rows "555-0100" and "5550100" under one name, the contact now holds both strings, although they dial the same line.

I want the comparison to look at what is dialled while the stored text stays as it was read. Each number gets a comparison form: keypad letters become digits, then separators go, using the platform's PhoneNumberUtils. For the pair above both forms are "5550100", so the second row adds nothing and the contact keeps "555-0100". Storing the stripped form would also remove the duplicate, but it would change the text of every merged number, which nobody asked for.

PhoneNumberUtils.compare is the tempting shortcut, but it is a loose caller-id match that may accept numbers agreeing only in their last digits. Here a false match silently loses a number, which is worse than a leftover duplicate. So "+1 555 0100" and "555 0100" stay two entries. Letters matter for the same reason: stripping separators alone turns both "555-CALL" and "555-TAXI" into "555". Converting first gives "5552255" and "5558294", so both survive.

The first spelling met is the one kept, so which one appears depends on row order. The first row of a contact needs no check, since there is nothing to compare it with. A null number passes through both platform helpers as null, and TextUtils.equals copes with that, so it is still held at most once. A test should pin the punctuated pair collapsing to its first spelling, the country-code pair and the two lettered numbers staying apart, and A, B, A still giving A then B.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -160,10 +162,10 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					// Rows sharing a display name merge into one contact. Numbers A, B, A across
-					// three rows give one entry holding A then B.
+					// three rows give one entry holding A then B, even if the two A differ in
+					// punctuation.
 					if (contactsByName.containsKey(name)) {
-						contactsByName.get(name)
-								.getNumbers().add(number);
+						addNumber(contactsByName.get(name).getNumbers(), number);
 					} else {
 						ContactInfo contact = new ContactInfo();
 						contact.setName(name);
@@ -199,6 +201,25 @@
 
 	}
 
+	/**
+	 * Adds the number as written unless one that dials the same is already there.
+	 */
+	private static void addNumber(Set<String> numbers, String number) {
+		String dialled = toDialled(number);
+		for (String known : numbers) {
+			if (TextUtils.equals(toDialled(known), dialled)) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	private static String toDialled(String number) {
+		// Letters become digits first, since stripping separators would drop them.
+		return PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(number));
+	}
+
 	private void showContacts(Map<String, ContactInfo> contactsByName) {
 
 		for (ContactInfo contactInfo : contactsByName.values()) {
